The update method in SdkConfig reads the init answer as one flat run of sixteen assignments. Meanwhile the fields are grouped and documented by topic: login, notice, update prompt and float menu. To find which key feeds a setting, or to add one, a maintainer has to match the field block with a distant line in update. Each group's parsing should sit beside the fields it fills, and update should read as a short list of those groups. Keys, parsed values, defaults and the exception for malformed input must stay exactly as they are.

Today `update` builds a `JSONObject` from the string and then makes sixteen assignments of the form `field = data.optInt("key")` or `data.optString("key")`, one after another. The fields themselves sit higher up in clear groups, each with its own comments: `loginMode` and `gameName`, then `noticeType` and `noticeUrl`, then `updateForceType`, `tipContent` and `downloadUrl`, then the five float switches and the four float URLs. So every setting is described in two places that are far apart. Its meaning is beside the field, and its wire key is in a list at the bottom where nothing marks where one group ends and the next begins.

That split is the awkwardness I want to remove. Suppose the server adds a float menu entry. Someone has to add a switch and a URL field in the float block, then scroll down and add two matching lines in the right spot of the flat list. Nothing keeps those two spots in step. The pattern of a switch and a URL per entry is repeated by hand four times, in the same order as the fields. The URLs come after all the switches, just as the fields run account, fans, stored, package and service switches first and then the URLs.

My plan is to give each group its own small private reader, placed directly under that group's fields. `readLogin`, `readNotice` and `readUpdate` each take the parsed `JSONObject` and fill only their own fields. `readFloatMenu` sits after `SERVICE_URL` and fills the switches and URLs. `update` keeps its signature and its `throws JSONException`, still builds the object from the string, and then calls the four readers in the old order: login, notice, update prompt, float menu. The key for each setting then sits a few lines from the field and its comment, and `update` reads as a table of contents.

The code suggests other routes, and I rejected them. Since the float keys follow `float_<name>_switch` and `<name>_url`, I could build them by concatenation from a list of entry names. That would remove a few literal strings, but a search for `fans_url` would no longer find the line that reads it. A mistyped name would also turn into a silently empty value, because `optString` never complains. Pulling every key into a named constant only adds a layer without removing any repetition. Reflection over field names would break the link to the wire format entirely. Plain literal keys in per-group readers keep the format exactly as it is and still put related lines together.

Behaviour must not move. Every `opt` call stays the same method with the same key, so missing keys still give `0` for the ints and `""` for the strings. Malformed input still throws from `new JSONObject(json)` before any reader runs, so a bad answer still leaves every field untouched. The readers only assign, with no order dependence between them. Even so, I keep the call order equal to the old assignment order so that nothing could differ if a partial failure were ever introduced. `serverUrl`, `defaultOneStoreKey` and `loginType` are not part of the init answer and stay outside every reader. The `loginType` comment right after the float block still refers to the stored login type, not to server data.

Callers read and write these public static fields directly. For example, the float ball view sets `floatStoredSwitch` to 1 itself, and the core calls `SdkConfig.update(data.getDate())`. Names, types and visibility of all fields stay as they are, and the readers are private. No caller can see the difference, and nothing else in the program has to change.

Take the input `{"login_mode":1,"game_name":"Demo","float_fans_switch":1,"fans_url":"u"}` as an example. Today this gives `loginMode` 1, `gameName` "Demo", `floatFansSwitch` 1 and `FANS_URL` "u". Every other int becomes 0 and every other string becomes "", so `noticeUrl` is "" and `updateForceType` is 0. After the change, `readLogin` sets the first two, `readNotice` and `readUpdate` set zeros and empty strings, and `readFloatMenu` sets the fans pair and zeroes or empties the rest. The values match field for field. An input of `{}` gives all zeros and empty strings both before and after. An input like `not json` throws `JSONException` in both versions before any field changes.

A test should pin down the mapping, not the structure. Feed a JSON object that has all sixteen keys with distinct values and check that each field holds its own value, which catches a key attached to the wrong field. Feed `{}` and check that every int is 0 and every string is "". Set a few fields to known values, pass a malformed string, and check that `JSONException` is thrown and the fields keep their earlier values.

The class comment says the settings other than the server address come from the init answer, and that remains true. The comment on `update`, that it fills the settings from the data of the init answer, is also still accurate. I leave both untouched and give the short readers no comments of their own, since the field comments right above them already explain what they fill.

@@ -22,17 +22,33 @@
      */
     public static int loginMode;
     public static String gameName;
+
+    private static void readLogin(JSONObject data) {
+        loginMode = data.optInt("login_mode");
+        gameName = data.optString("game_name");
+    }
     /**
      * 2: closing the notice always opens the login window.
      */
     public static int noticeType;
     public static String noticeUrl;
+
+    private static void readNotice(JSONObject data) {
+        noticeType = data.optInt("notice_type");
+        noticeUrl = data.optString("notice_url");
+    }
     /**
      * 0 no update, 1 optional, 2 forced.
      */
     public static int updateForceType;
     public static String tipContent;
     public static String downloadUrl;
+
+    private static void readUpdate(JSONObject data) {
+        updateForceType = data.optInt("update_force_type");
+        tipContent = data.optString("tip_content");
+        downloadUrl = data.optString("download_url");
+    }
 
     /**
      * Float ball menu switches, 1 shows the entry.
@@ -48,6 +64,18 @@
     public static String PACKAGE_URL;
     public static String SERVICE_URL;
 
+    private static void readFloatMenu(JSONObject data) {
+        floatAccountSwitch = data.optInt("float_account_switch");
+        floatFansSwitch = data.optInt("float_fans_switch");
+        floatStoredSwitch = data.optInt("float_stored_switch");
+        floatPackageSwitch = data.optInt("float_package_switch");
+        floatServiceSwitch = data.optInt("float_service_switch");
+        FANS_URL = data.optString("fans_url");
+        STORED_URL = data.optString("stored_url");
+        PACKAGE_URL = data.optString("package_url");
+        SERVICE_URL = data.optString("service_url");
+    }
+
     /**
      * The stored login_type of the current login (3 = Facebook).
      */
@@ -58,21 +86,9 @@
      */
     public static void update(String json) throws JSONException {
         JSONObject data = new JSONObject(json);
-        loginMode = data.optInt("login_mode");
-        gameName = data.optString("game_name");
-        noticeType = data.optInt("notice_type");
-        noticeUrl = data.optString("notice_url");
-        updateForceType = data.optInt("update_force_type");
-        tipContent = data.optString("tip_content");
-        downloadUrl = data.optString("download_url");
-        floatAccountSwitch = data.optInt("float_account_switch");
-        floatFansSwitch = data.optInt("float_fans_switch");
-        floatStoredSwitch = data.optInt("float_stored_switch");
-        floatPackageSwitch = data.optInt("float_package_switch");
-        floatServiceSwitch = data.optInt("float_service_switch");
-        FANS_URL = data.optString("fans_url");
-        STORED_URL = data.optString("stored_url");
-        PACKAGE_URL = data.optString("package_url");
-        SERVICE_URL = data.optString("service_url");
+        readLogin(data);
+        readNotice(data);
+        readUpdate(data);
+        readFloatMenu(data);
     }
 }
